The manual registration confirmation panel gives no help with the code until the user presses confirm. The confirm button switches on as soon as any single character is in the code field, and only then does an error say the code must be 20 to 35 characters. Codes copied from an email also often bring spaces or line breaks with them. The panel should show a live note on the code's length, enable confirm only when the length is acceptable, and offer a Paste action that inserts the clipboard code without whitespace. The button state should also follow later changes to the email field.

Today the panel has two fields. The read-only email field is filled from LMData.getLastEmail() at the end of the constructor. The code field is the only one wired to modifyText. modifyText sets btnConfirmRegistration's enabled state from checkRequiredFields, and that method only asks LMUiUtils.hasValue of each field. The real rule lives in validate: a valid email format, then a trimmed code length between 20 and 35 inclusive. So the button the user sees as ready can still lead to "Confirm Code must be between 20 and 35 characters long". Because the button is the shell's default, pressing Enter gets the same result.

The owning dialog creates this panel, attaches the selection listeners, and then calls user_email.setText(initEmail). Since user_email has no modify listener, the button state never reacts to that call. It only catches up when the user next edits the code. The result is right once the user types, but only by luck of ordering. If the code were filled before the email, the button would stay wrong until another keystroke.

The code itself is pasted from an email. validate trims the ends, which shows that stray whitespace is expected. It does not touch whitespace inside the text, and the dialog reads confirmCode.getText().trim() as the code it sends. A code wrapped over two lines in a mail client therefore goes out with a space or break in the middle, or fails the length check for no visible reason.

I want three things, all serving the one job of getting a correct code into the field. First, a status line under the code field that always describes the current trimmed length against the bounds. Second, a confirm button that is enabled only when the email is present and the length is acceptable. Third, a Paste button that takes the clipboard text, drops every whitespace character, and puts the result into the field.

To keep the live feedback and the final check from drifting apart, I lift the bounds into two constants, MIN_CODE_LENGTH and MAX_CODE_LENGTH, set to 20 and 35. A single helper produces the trimmed code, and isCodeLengthValid applies the inclusive comparison once. validate then calls isCodeLengthValid instead of comparing on its own. Its error text is built from the constants, so it reads exactly "Confirm Code must be between 20 and 35 characters long" as before. The email check still runs first, and the focus handling is unchanged.

checkRequiredFields is protected and documented as a presence-only test, so I leave it alone. modifyText now combines it with isCodeLengthValid. I could have folded the length test into checkRequiredFields, but a subclass or the dialog may probably rely on its narrower meaning. Combining the two at the one place that sets the enabled state is the smaller promise to break. modifyText also refreshes the status line first, so the text and the button always agree.

The same listener instance is added to user_email right where that field is created. Its text only changes through setText calls. One is at the end of the constructor, after every widget exists, and the other comes from the owning dialog. Both now refresh the button and the status. Because nothing calls setText before btnConfirmRegistration and the status label are built, modifyText never sees a null widget. I also call the status refresh once at the end of the constructor, so the line shows a prompt even when no email was stored and no modify event fires.

Placing the new widgets takes care, because the grid has three columns and the empty Labels are only padding. Today the code field spans columns one and two, and a padding Label fills column three. I put the Paste button in that third cell in place of the padding Label, so it sits beside the field. Then I add a new row: a padding Label in column one, the status label in column two with FILL alignment, and a padding Label in column three. The original padding Label that began the separator row still starts it, so the separator and the button row below stay in their columns. The status label fills the column that the 350-wide separator already holds open, so longer messages need no relayout.

Paste uses SWT's Clipboard with TextTransfer, which is part of the toolkit the panel already uses. The clipboard is disposed in a finally block, since it holds a native resource. A null result or a text that is empty after stripping whitespace brings focus back to the code field and an error through LMUiUtils.error, the panel's usual way of reporting. Otherwise the stripped code goes into the field, the caret moves to the end and the field takes focus. The setText fires modifyText, so status and button follow without extra calls.

I only strip whitespace on the Paste path. I considered a verify listener that drops whitespace from any typing or keyboard paste. But that would silently change what the field accepts for every input. The tooltip says the code is sent by email and the checks treat surrounding whitespace as noise, so codes probably never contain inner spaces. Still, keyboard entry keeps its current behaviour, and the status line makes any stray space visible in the count.

Take the clipboard text "ABCDE FGHIJ" followed by a line break and "KLMNO PQRST". That is four blocks of five letters with three separators, 23 characters. With a keyboard paste, a single-line field may keep only part of it. Where it keeps everything, validate passes it at length 23, and the dialog sends a code with whitespace inside. With the Paste button the field holds the twenty letters "ABCDEFGHIJKLMNOPQRST". The status reports 20 characters in green, the confirm button is enabled because an email is present, and validate passes at exactly the lower bound.

Now take someone who types "ABCDEFGHIJKL", twelve characters, with an email filled in. Today checkRequiredFields returns true and the button is enabled, and clicking it ends in the length error. Afterwards the status shows "12 characters - at least 20 are needed." in red and the button stays disabled, so neither a click nor Enter reaches validate. A 36-character code likewise gives "36 characters - at most 35 are allowed." with the button off. Clearing the field shows the prompt again.

Visible changes for callers: the button is now disabled for codes outside 20 to 35 characters, there is a Paste button with a selection listener, and setting the email from outside updates the button at once. The field names, the two existing buttons, validate's messages and the dialog's calls all remain as they are. The header comment and the notes that said only the code field reaches modifyText, that no listeners are attached here, and that the button needs only non-empty fields all become false, so I correct them.

A test should pin the boundaries through isCodeLengthValid: 19 false, 20 true, 35 true, 36 false, each with surrounding spaces that must not count. It should check that a user_email.setText after construction flips the button state. It should feed the paste path a clipboard text with inner spaces and line breaks and assert the field ends up with none. And it should confirm that validate's error text is unchanged.

@@ -1,18 +1,24 @@
 /*
  * Builds an SWT panel where a user confirms a manual registration by pasting a code, with a
- * read-only email field prefilled from LMData's last saved email. Only edits to the code field
- * reach modifyText, which reruns checkRequiredFields to enable or disable the confirm button.
- * validate is a stricter check: email format via LMUiUtils, then a trimmed code length of 20 to
- * 35. On failure it focuses the field at fault and shows an error. No selection listeners are
- * attached to either button in this class.
+ * read-only email field prefilled from LMData's last saved email. Changes to either field reach
+ * modifyText, which refreshes a live status line on the code length and enables the confirm
+ * button only when both fields have a value and the trimmed code is 20 to 35 characters long.
+ * validate repeats the checks: email format via LMUiUtils, then the same code length bounds.
+ * On failure it focuses the field at fault and shows an error. A Paste button fills the code
+ * from the clipboard with all whitespace removed; the only selection listener attached in this
+ * class is the one on that button, Confirm and Cancel are wired by the owning dialog.
  */
 package com.zalsafen.nitro.ui.lm.internal;
 
 import com.zalsafen.nitro.ui.lm.LMData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -24,10 +30,16 @@
 
 public class LM_ManualRegistrationConfirmation extends Composite implements ModifyListener {
 
+	/** Inclusive bounds on the trimmed Confirmation Code, shared by the live status and validate. */
+	protected static final int MIN_CODE_LENGTH = 20;
+	protected static final int MAX_CODE_LENGTH = 35;
+
 	protected Text confirmCode;
 	protected Text user_email;
 	protected Button btnConfirmRegistration;
 	protected Button btnCancel;
+	protected Button btnPasteCode;
+	protected Label codeStatus;
 
 	public LM_ManualRegistrationConfirmation(Composite parent, int style) {
 		super(parent, style);
@@ -74,6 +86,9 @@
 
 		user_email = new Text(this, SWT.BORDER | SWT.READ_ONLY);
 		user_email.setTextLimit(100);
+		// Read-only, so this fires only for setText calls, from this constructor or the owning
+		// dialog; it keeps the confirm button in step when the email arrives after the code.
+		user_email.addModifyListener(this);
 		GridData gd_text = new GridData(SWT.CENTER, SWT.CENTER, true, false, 2, 1);
 		gd_text.widthHint = 400;
 		user_email.setLayoutData(gd_text);
@@ -85,8 +100,7 @@
 		new Label(this, SWT.NONE);
 
 		confirmCode = new Text(this, SWT.BORDER | SWT.CENTER);
-		// The listener sits only on the code field; the read-only email field is filled in code,
-		// so its text never changes from typing.
+		// The same listener also sits on the email field; here it follows every typed or pasted edit.
 		confirmCode.addModifyListener(this);
 		confirmCode.setToolTipText("This CODE is sent to YOUR eMail Address that you successfully registered with.");
 		confirmCode.setBackground(SWTResourceManager.getColor(255, 250, 205));
@@ -95,6 +109,23 @@
 		GridData gd_confirmCode = new GridData(SWT.CENTER, SWT.CENTER, true, false, 2, 1);
 		gd_confirmCode.widthHint = 400;
 		confirmCode.setLayoutData(gd_confirmCode);
+
+		// Takes the third cell of the code row, where a padding Label used to sit.
+		btnPasteCode = new Button(this, SWT.NONE);
+		btnPasteCode.setToolTipText("Paste the Confirmation Code from the clipboard, dropping any spaces or line breaks");
+		btnPasteCode.setText("&Paste");
+		btnPasteCode.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				pasteCodeFromClipboard();
+			}
+		});
+		new Label(this, SWT.NONE);
+
+		// Live feedback on the code length; its own row keeps the separator row below in place.
+		codeStatus = new Label(this, SWT.NONE);
+		GridData gd_codeStatus = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		codeStatus.setLayoutData(gd_codeStatus);
 		new Label(this, SWT.NONE);
 		new Label(this, SWT.NONE);
 
@@ -111,7 +142,8 @@
 		btnConfirmRegistration = new Button(composite_1, SWT.NONE);
 		btnConfirmRegistration.setToolTipText("Send a Confirmation Request");
 		btnConfirmRegistration.setText("CONFIRM MY REGISTRATION!");
-		// Starts disabled and is enabled only once modifyText finds both fields non-empty.
+		// Starts disabled and is enabled only once modifyText finds both fields non-empty and the
+		// trimmed code within MIN_CODE_LENGTH and MAX_CODE_LENGTH.
 		btnConfirmRegistration.setEnabled(false);
 
 		btnCancel = new Button(composite_1, SWT.NONE);
@@ -119,12 +151,13 @@
 		btnCancel.setText("Cancel");
 		new Label(this, SWT.NONE);
 
-		// When no last email is stored the field stays empty, so checkRequiredFields keeps the
-		// confirm button disabled however the code is filled in.
+		// When no last email is stored the field stays empty and the confirm button stays disabled
+		// until an email is set, here or later by the owning dialog, which modifyText picks up.
 		String saveLastEmail = LMData.getLastEmail();
 		if (saveLastEmail != null) {
 			user_email.setText(saveLastEmail);
 		}
+		updateCodeStatus();
 
 		// Makes the confirm button the shell's default so Enter can trigger it. The cursor starts
 		// in the code field, the only editable input.
@@ -137,8 +170,69 @@
 
 	@Override
 	public void modifyText(ModifyEvent e) {
-		// Runs on every edit of the code field, so clearing the code disables the button again.
-		btnConfirmRegistration.setEnabled(checkRequiredFields());
+		// Runs on every change of either field, so clearing the code or the email disables the
+		// button again and the status line always describes the current code.
+		updateCodeStatus();
+		btnConfirmRegistration.setEnabled(checkRequiredFields() && isCodeLengthValid());
+	}
+
+	/**
+	 * Trimmed first so spaces picked up by copy/paste do not count toward the length.
+	 */
+	protected String getTrimmedCode() {
+		return confirmCode.getText().trim();
+	}
+
+	/**
+	 * Bounds are inclusive: a 19-character code fails, 20 and 35 pass, and 36 fails.
+	 */
+	protected boolean isCodeLengthValid() {
+		int length = getTrimmedCode().length();
+		return length >= MIN_CODE_LENGTH && length <= MAX_CODE_LENGTH;
+	}
+
+	/**
+	 * Describes the trimmed code length against the bounds, in the same terms validate uses.
+	 */
+	protected void updateCodeStatus() {
+		int length = getTrimmedCode().length();
+		if (length == 0) {
+			codeStatus.setForeground(SWTResourceManager.getColor(105, 105, 105));
+			codeStatus.setText("Paste the Confirmation Code from your registration eMail.");
+		} else if (length < MIN_CODE_LENGTH) {
+			codeStatus.setForeground(SWTResourceManager.getColor(178, 34, 34));
+			codeStatus.setText(length + " characters - at least " + MIN_CODE_LENGTH + " are needed.");
+		} else if (length > MAX_CODE_LENGTH) {
+			codeStatus.setForeground(SWTResourceManager.getColor(178, 34, 34));
+			codeStatus.setText(length + " characters - at most " + MAX_CODE_LENGTH + " are allowed.");
+		} else {
+			codeStatus.setForeground(SWTResourceManager.getColor(0, 128, 0));
+			codeStatus.setText(length + " characters - the code length looks right.");
+		}
+	}
+
+	/**
+	 * Fills the code field from the clipboard with every whitespace character removed, so a code
+	 * wrapped over several lines in an eMail arrives in one piece. The setText below fires
+	 * modifyText, which refreshes the status line and the confirm button.
+	 */
+	protected void pasteCodeFromClipboard() {
+		Clipboard clipboard = new Clipboard(getDisplay());
+		String contents;
+		try {
+			contents = (String) clipboard.getContents(TextTransfer.getInstance());
+		} finally {
+			clipboard.dispose();
+		}
+		String code = contents == null ? "" : contents.replaceAll("\\s+", "");
+		if (code.length() == 0) {
+			confirmCode.setFocus();
+			LMUiUtils.error("The clipboard does not contain a Confirmation Code");
+			return;
+		}
+		confirmCode.setText(code);
+		confirmCode.setSelection(code.length());
+		confirmCode.setFocus();
 	}
 
 	/**
@@ -164,13 +258,10 @@
 			LMUiUtils.error("Invalid email address");
 			return false;
 		}
-		// Trimmed first so spaces picked up by copy/paste do not count toward the length.
-		String value = confirmCode.getText().trim();
-		int length = value.length();
-		// Bounds are inclusive: a 19-character code fails, 20 and 35 pass, and 36 fails.
-		if(length < 20 || length > 35) {
+		// Same trimmed, inclusive check that drives the live status and the confirm button.
+		if(!isCodeLengthValid()) {
 			confirmCode.setFocus();
-			LMUiUtils.error("Confirm Code must be between 20 and 35 characters long");
+			LMUiUtils.error("Confirm Code must be between " + MIN_CODE_LENGTH + " and " + MAX_CODE_LENGTH + " characters long");
 			return false;
 		}
 		return true;
